The argument keys for this fragment's bundle are written as bare string literals twice, once where newInstance stores them and again where onCreateView reads them back. A typo in either spot would silently leave the fragment empty. Both sides should share one definition of each key.

newInstance stores the country name, country id and roaming response under "COUNTRY_NAME_KEY", "COUNTRY_ID_KEY" and "ROAMING_RESPONSE_KEY". onCreateView reads them back using the same three literals typed out again. Nothing ties the two sets together. If one side drifts, say "COUNTRY_NAME_KEY" becomes "COUNTRY_NAME" on the read side, the compiler does not complain. getString just returns null, so countryName ends up null, the toolbar title disappears, and screenName turns into "Roaming - null - Buy Data". onCreateView also calls getArguments() four times: once for the null check and once per value.

I will declare the three keys once as private static final constants next to newInstance and use them on both the write side and the read side. The values stay exactly as they are, so a bundle that is saved and restored across process death keeps resolving under the same keys. The constants are private because the only external caller goes through newInstance(webViewCountryId, webMethodName, roaming) and never touches the keys. I considered a separate key holder class, but that is more than one fragment needs. In onCreateView I will read getArguments() once into a local Bundle and use it for the check and the three reads. I will also fix the stray "this. roamingResponse" spacing on that line while I am there.

Behaviour stays the same. newInstance("JP", "Japan", response) still writes "Japan" under "COUNTRY_NAME_KEY", and onCreateView still reads "Japan", which gives "Roaming - Japan - Buy Data". With no arguments at all, the local Bundle is null, the fields stay null, and the rest of onCreateView runs as before. The comment above newInstance says the keys written there are the ones onCreateView reads back. I will reword it so it points to the shared constants, and keep the note that the response travels as a Serializable.

A round-trip test would pin this down. It should call newInstance, run onCreateView, and check that countryId, countryName and the response come back unchanged, and that screenName is built from the name.

@@ -75,17 +75,22 @@
     SharedPreferencesHelper sharedPreferencesHelper;
 
 
-    /**
-     * The argument keys written here are the ones onCreateView reads back; the response travels as
-     * a Serializable.
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_COUNTRY_NAME = "COUNTRY_NAME_KEY";
+    private static final String ARG_COUNTRY_ID = "COUNTRY_ID_KEY";
+    private static final String ARG_ROAMING_RESPONSE = "ROAMING_RESPONSE_KEY";
+
+    /**
+     * Writes the arguments under the shared keys that onCreateView reads back; the response travels
+     * as a Serializable.
      */
     public static RoamingDataFragment newInstance(String countryId, String countryName, final RoamingResponse roamingResponse) {
         RoamingDataFragment fragment = new RoamingDataFragment();
 
         Bundle args = new Bundle();
-        args.putString("COUNTRY_NAME_KEY", countryName);
-        args.putString("COUNTRY_ID_KEY", countryId);
-        args.putSerializable("ROAMING_RESPONSE_KEY", roamingResponse);
+        args.putString(ARG_COUNTRY_NAME, countryName);
+        args.putString(ARG_COUNTRY_ID, countryId);
+        args.putSerializable(ARG_ROAMING_RESPONSE, roamingResponse);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,10 +186,11 @@
         ButterKnife.bind(this, rootView);
         getActivityComponent().inject(this);
 
-        if (getArguments() != null) {
-            this.countryId = getArguments().getString("COUNTRY_ID_KEY");
-            this.countryName = getArguments().getString("COUNTRY_NAME_KEY");
-           this. roamingResponse = (RoamingResponse)getArguments().getSerializable("ROAMING_RESPONSE_KEY");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.countryId = args.getString(ARG_COUNTRY_ID);
+            this.countryName = args.getString(ARG_COUNTRY_NAME);
+            this.roamingResponse = (RoamingResponse) args.getSerializable(ARG_ROAMING_RESPONSE);
         }
 
         tv_roaming_tnc.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
